Generating a Kubernetes custom resource aborts entirely when a pod security attribute on the host holds a malformed value. A runAsUser or fsGroup such as "abc" throws NumberFormatException out of the build. A negative id is written unchanged. An automountServiceAccountToken such as "yes" silently becomes false. The pattern should instead get a clear error issue that names the attribute and the offending value, just as a root runAsUser already does. A malformed number should be left out of the podSecurity block rather than written or crashing. Valid values must produce exactly the output they do today.

Today buildPodSecurity reads five host attributes as strings and turns them into YAML values directly. For runAsUser it first compares the raw string with "0" and raises an issue through createIssue when root is requested. It then writes Long.valueOf(runAsUser). fsGroup gets the same Long.valueOf with no check at all. automountServiceAccountToken goes through Boolean.parseBoolean, so anything that is not a case-insensitive "true" comes out as false. The existing comments already admit the first weakness: a non-numeric value throws NumberFormatException, and nothing turns that exception into an issue.

That is inconsistent with how this class handles its other validation problem. The class comment and the root check both show the intended style: report an error into the issue registry and let generation continue, so the registry carries the failure. Here, one typo in an inventory attribute escapes as an unchecked exception from build. The user gets a stack trace instead of an issue attached to the pattern. The numeric fields also accept negative ids, which Kubernetes rejects for runAsUser and fsGroup. Those ids land in the resource unchanged, and the problem only surfaces later when the operator applies it.

I want one private static helper that takes the KubernetesAttribute and the raw value and returns either a Long or null. It calls Long.parseLong inside a try. On NumberFormatException it raises an issue saying the attribute must be a whole number, quoting the value, and returns null. A parsed value below zero gets an issue saying it must not be negative, and null again. Otherwise it returns the boxed value. The message uses attribute.getVal(), which is what addAffinity already passes as the attribute key, so it is probably the name a user sees in the inventory. Both runAsUser and fsGroup go through the helper, and each writes its key only when the result is non-null.

I considered letting the NumberFormatException propagate and wrapping it at the build level instead. That would still stop generation at the first bad attribute, and it would not cover negative ids. I also considered writing a fallback value such as the root default, which would be worse than omitting the key. Leaving the key out lets the operator apply its own default, while the error issue makes sure the configuration is not accepted silently. Since createIssue raises issues at ERROR severity, the pattern still fails validation. It just fails with a readable message and with every other problem in the same run reported too.

I deliberately leave the root check as it is. It still compares the untrimmed string with "0", it still runs before parsing, and a runAsUser of "0" still produces both the root issue and runAsUser: 0 in the output. I do not trim whitespace either. Trimming would change which strings count as root, and that is a separate decision from making malformed numbers non-fatal. A value like " 1000" is therefore reported as not a whole number, where today it throws.

For automountServiceAccountToken I keep the written value exactly as today: Boolean.valueOf(Boolean.parseBoolean(...)). So unset, "false", "yes" and "1" all still give false, and "TRUE" gives true. What changes is that a non-null value that is neither "true" nor "false", ignoring case, now raises an issue as well. Otherwise a user who writes "yes" expecting the token to be mounted gets the opposite and no hint. The comment about parseBoolean has to say that the fallback to false remains but a malformed value is reported.

Two examples make the difference concrete. With runAsUser "abc" and fsGroup "2000", the present lines hit the root comparison (false) and then Long.valueOf("abc"), which throws. No podSecurity block is built, and the whole resource fails. With the new lines, the root comparison is still false and the helper raises "Error while creating Kubernetes resource - <attribute> must be a whole number but was 'abc'". No runAsUser key is written, fsGroup: 2000 is written, and policy, seccomp and automountServiceAccountToken follow as before. With fsGroup "-1", the present code writes fsGroup: -1 without comment. The new code raises an issue saying it must not be negative and leaves fsGroup out.

Valid inputs are untouched. runAsUser "1000" still becomes the Long 1000 under the same key, and the order of keys in the mapping does not change: runAsUser, fsGroup, policy, seccomp, automountServiceAccountToken. The only caller-visible differences are new issues where there were none, omitted keys for invalid numbers, and the absence of an exception.

One edge case is that createIssue returns without doing anything when Current.issueRegistry() is null. In that situation a malformed number is now dropped silently rather than thrown. I accept this because it mirrors exactly how the root check already behaves without a registry. The helper's comment should state that null means the value was rejected, whether or not an issue could be recorded. Long.parseLong also rejects values beyond the long range with NumberFormatException, so those are covered by the same branch. A leading plus sign, as in "+5", parses as 5, which is harmless.

The helper is static, like createIssue, and takes the attribute enum rather than a plain string. The callers then name the attribute once, and the message cannot drift from the attribute actually read. It stays private because the subclasses only reach pod security through addPodSecurity. NevisComponentBuilder and NevisDatabaseBuilder call that method and are unaffected apart from no longer crashing.

Besides buildPodSecurity itself, some comments need to change so they stay true. The class header says a root runAsUser is reported rather than thrown, and it should now say malformed numeric and boolean values are too. The javadoc of buildPodSecurity says missing attributes are skipped, and it should add that invalid numbers are skipped with an issue. The inline comment claiming Long.valueOf throws and is not turned into an issue becomes false and has to go.

A test should set runAsUser to "abc" and assert that buildRootNode returns a spec whose podSecurity lacks runAsUser, with one ERROR issue of code PROVISIONING_VALIDATION mentioning 'abc'. It should also cover fsGroup "-1" being omitted with an issue, "0" still producing both the root issue and runAsUser 0, automount "yes" producing false plus an issue, and "TRUE" producing true with no issue.

@@ -4,7 +4,8 @@
  * context and deployment host, so instances must be created while generation is running. build
  * calls buildRootNode, which writes apiVersion, kind, metadata and spec. Subclasses supply the
  * kind and spec and may override labels, annotations and the file name part. Optional spec entries
- * come from the host's Kubernetes attributes, and a root runAsUser is reported through createIssue
+ * come from the host's Kubernetes attributes. A root runAsUser, a malformed or negative numeric pod
+ * security value and a malformed boolean pod security value are reported through createIssue
  * rather than thrown.
  */
 package ch.nevis.admin.v4.plugin.base.generation.kubernetes;
@@ -184,7 +185,8 @@
 
     /**
      * Missing attributes are skipped, except policy, which falls back to baseline, and
-     * automountServiceAccountToken, which is always written.
+     * automountServiceAccountToken, which is always written. A runAsUser or fsGroup that is not a
+     * non-negative whole number is reported as an issue and skipped as well.
      */
     private MappingNode buildPodSecurity() {
         MappingNode security = factory.mapping();
@@ -200,12 +202,18 @@
             if(runAsUser.equals("0")){
                 createIssue("Setting the root user as runAsUser is not allowed");
             }
-            // Long.valueOf throws NumberFormatException on a non-numeric attribute such as "abc",
-            // and that exception is not turned into an issue.
-            security.val("runAsUser", Long.valueOf(runAsUser));
+            // A value that is not a non-negative whole number, such as "abc", is reported as an
+            // issue and left out instead of aborting generation with NumberFormatException.
+            Long runAsUserId = parsePodSecurityId(KubernetesAttribute.KUBERNETES_POD_SECURITY_RUN_AS_USER, runAsUser);
+            if (runAsUserId != null) {
+                security.val("runAsUser", runAsUserId);
+            }
         }
         if (fsGroup != null) {
-            security.val("fsGroup", Long.valueOf(fsGroup));
+            Long fsGroupId = parsePodSecurityId(KubernetesAttribute.KUBERNETES_POD_SECURITY_FS_GROUP, fsGroup);
+            if (fsGroupId != null) {
+                security.val("fsGroup", fsGroupId);
+            }
         }
         security.val("policy", (securityPolicy == null) ? BASELINE_POLICY : securityPolicy);
         if (profile != null) {
@@ -215,10 +223,39 @@
         }
 
         // parseBoolean treats null, and anything other than a case-insensitive "true", as false,
-        // so an unset attribute gives false.
+        // so an unset attribute gives false. A set value other than true or false still gives
+        // false, but is reported as an issue so the misconfiguration does not go unnoticed.
+        if (automountServiceAccountToken != null
+                && !"true".equalsIgnoreCase(automountServiceAccountToken)
+                && !"false".equalsIgnoreCase(automountServiceAccountToken)) {
+            createIssue(String.format("%s must be true or false but was '%s'",
+                    KubernetesAttribute.KUBERNETES_POD_SECURITY_AUTOMOUNT_SERVICE_ACCOUNT_TOKEN.getVal(),
+                    automountServiceAccountToken));
+        }
         security.val("automountServiceAccountToken", Boolean.valueOf(Boolean.parseBoolean(automountServiceAccountToken)));
 
         return security;
+    }
+
+    /**
+     * Parses a numeric pod security attribute such as runAsUser or fsGroup. A value that is not a
+     * whole number, or that is negative, is reported through createIssue and null is returned, so
+     * the caller leaves the entry out instead of aborting the whole generation. Null means the
+     * value was rejected, even when no issue registry is active to record it.
+     */
+    private static Long parsePodSecurityId(KubernetesAttribute attribute, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            createIssue(String.format("%s must be a whole number but was '%s'", attribute.getVal(), value));
+            return null;
+        }
+        if (parsed < 0) {
+            createIssue(String.format("%s must not be negative but was '%s'", attribute.getVal(), value));
+            return null;
+        }
+        return Long.valueOf(parsed);
     }
 
 
